Anyone who writes a location visitor today has to implement a method for every kind of location, even when only one or two kinds matter and the rest share the same treatment or none. This buries the interesting cases under boilerplate and makes it easy to forget one. Please offer a ready-made starting point where an author handles only the kinds they care about, and every other kind ends up in the general location method. It should be clear which kinds go where. Visitors that implement the full interface must keep working unchanged and keep being forced to cover every kind.

The interface asks for one method per kind of location: visitLocation for the general type and a dedicated method for each specific one, from visitArea to visitRouteLine. All are plain abstract declarations, so a class that implements LocationVisitor directly has to supply nineteen bodies before it compiles. There is no middle ground between handling every kind by hand and not being a visitor at all.

That is reasonable for a visitor such as TranslateLocationVisitor, which has its own method for areas, rectangles, sectors and route lines. It is a poor fit for one that wants, say, only points, or that treats everything alike except circles. Such a class carries eighteen or so bodies that say nothing, and a reader has to check each one to learn that it says nothing. An empty body also cannot be told apart from a forgotten one.

The interface already has a natural home for "everything else": visitLocation takes a Location, and the interface comment says the visited objects are instances of Location. So the fallback I want needs no new concept. A specific method that the author has no opinion about should hand its argument to visitLocation, and the author decides there what the common treatment is, including doing nothing.

The most direct way would be to turn the specific methods into default methods on the interface. I decide against that for two reasons. It takes away the completeness check from every direct implementer, so a visitor that must cover all kinds would silently compile with a gap. It also ties the interface to a language level of Java 8 or later, and I would have to check the build before relying on that.

Instead I put an abstract class, FallbackVisitor, inside the interface. It implements LocationVisitor, overrides the eighteen specific methods with a call to visitLocation, and leaves visitLocation itself abstract. Being a member of an interface it is implicitly public and static, so others can extend LocationVisitor.FallbackVisitor without further ceremony. Choosing it is a deliberate act; implementing the interface directly still means covering everything.

Leaving visitLocation abstract matters. If the class gave it an empty body, a subclass that overrode nothing useful would compile and quietly ignore every location. With it abstract, the compiler still asks one question of every author: what happens to the kinds you did not mention? That is the question the empty bodies fail to answer today.

Next comes the question of how fine the fallback should be. The names suggest families: a TwoPointArrow looks like a kind of Arrow, and Ellipse, ArcEllipse and Circle look like kinds of EllipticShape. It is tempting to send a circle to visitEllipticShape first and only from there to visitLocation. But that rests on how the model classes extend one another, which the interface does not state and which I would have to verify for each pair.

Even if the inheritance turned out to fit, a chain of fallbacks is harder to predict. An author who overrides visitLine would start receiving two-point lines and perhaps route lines, and would need to know the whole tree to tell. One step, always to visitLocation, can be explained in a sentence. An author who wants the family behaviour can still override visitCircle and pass the argument on as they see fit.

Because the names invite the other reading, I say so where the trap lies. The comments on visitArrow, visitLine, visitEllipticShape, visitPointListLocation and visitCorridor each note which neighbours FallbackVisitor does not send there. The comment on visitLocation tells the opposite half: under a FallbackVisitor it may be handed a location of any kind. Without that, someone could write its body assuming that only otherwise unknown locations arrive.

Take a visitor that only collects points, and let it meet a Point and then a Rectangle. Under the present interface it needs a visitPoint that stores the point, a visitRectangle with an empty body, and seventeen more methods of which none contributes. The Point is stored and the Rectangle is dropped, but the class is mostly noise. Extending FallbackVisitor, it writes visitPoint and an empty visitLocation. The Point still reaches the overridden visitPoint, while the Rectangle goes through the inherited visitRectangle to visitLocation and is dropped there, with the same outcome from two methods.

A second case shows the limit of the fallback. Suppose a subclass overrides visitEllipticShape to measure a shape and visitLocation to count the rest, and is handed a Circle through visitCircle. The inherited visitCircle calls visitLocation, so the circle is counted and not measured. That may surprise someone who goes by the names alone, and it is exactly what the comment on visitEllipticShape warns about.

There is one way to misuse the class: a subclass whose visitLocation calls back into a specific method it has not overridden would loop until the stack runs out, since that method returns straight to visitLocation. I see no sensible guard that would not complicate the simple case, and the class comment states the direction of the calls plainly. Arguments are passed on untouched, so a null simply reaches visitLocation as null.

Existing code is unaffected. CenterPointLocationVisitor implements the interface directly and keeps doing so, and LocationWrapper goes on calling methods such as visitArrow with the cast location; no signature changes. If a new kind of location is introduced later, its method has to be declared in the interface and given a forwarding body in FallbackVisitor. Forgetting the second would leave an abstract method, which shows up as a compile error in the concrete subclasses.

A test should pin down the forwarding with a small subclass that records what visitLocation receives: each of the eighteen specific methods is called once, and the same instance must arrive exactly once. A second subclass that overrides visitPoint should show that a point stays out of visitLocation while a rectangle still gets there. A third check, with visitEllipticShape overridden and a circle visited, would fix the single-step rule so that nobody turns it into a chain by accident.

@@ -23,12 +23,19 @@
 /**
  * Interface <tt>LocationVisitor</tt> defines methods used by the
  * <tt>LocationWrapper</tt> to visit the instances of <tt>Location</tt>.
+ * <p>
+ * Implement this interface directly when every type of location needs a
+ * decision of its own. Extend {@link FallbackVisitor} when only some types
+ * matter and the others can be treated alike.
  */
 public interface LocationVisitor {
 
     /**
      * Visit the given <code>location</code>.
      *
+     * In a {@link FallbackVisitor} this method also receives the locations of
+     * every type whose own method is not overridden.
+     *
      * @param location  the <tt>Location</tt> to be visited.
      */
     void visitLocation(Location location);
@@ -57,6 +64,8 @@
     /**
      * Visit the given <code>arrow</code>.
      *
+     * {@link FallbackVisitor} does not send a <tt>TwoPointArrow</tt> here.
+     *
      * @param arrow  the <tt>Arrow</tt> to be visited.
      */
     void visitArrow(Arrow arrow);
@@ -78,6 +87,9 @@
     /**
      * Visit the given <code>line</code>.
      *
+     * {@link FallbackVisitor} does not send a <tt>TwoPointLine</tt> or a
+     * <tt>RouteLine</tt> here.
+     *
      * @param line  the <tt>Line</tt> to be visited.
      */
     void visitLine(Line line);
@@ -106,6 +118,9 @@
     /**
      * Visit the given <code>ellipticShape</code>.
      *
+     * {@link FallbackVisitor} does not send an <tt>Ellipse</tt>, an
+     * <tt>ArcEllipse</tt> or a <tt>Circle</tt> here.
+     *
      * @param ellipticShape  the <tt>EllipticShape</tt> to be visited.
      */
     void visitEllipticShape(EllipticShape ellipticShape);
@@ -134,6 +149,9 @@
     /**
      * Visit the given <code>pointListLocation</code>.
      *
+     * {@link FallbackVisitor} does not send locations here that have a method
+     * of their own, such as a <tt>Line</tt> or an <tt>Area</tt>.
+     *
      * @param pointListLocation  the <tt>PointListLocation</tt> to be visited.
      */
     void visitPointListLocation(PointListLocation pointListLocation);
@@ -141,6 +159,8 @@
     /**
      * Visit the given <code>corridor</code>.
      *
+     * {@link FallbackVisitor} does not send a <tt>TwoPointCorridor</tt> here.
+     *
      * @param corridor  the <tt>Corridor</tt> to be visited.
      */
     void visitCorridor(Corridor corridor);
@@ -158,4 +178,103 @@
      * @param routeLine  the <tt>RouteLine</tt> to be visited.
      */
     void visitRouteLine(RouteLine routeLine);
+
+    /**
+     * Base class for visitors that only care about some types of location.
+     * Each method for a specific type passes its argument directly to
+     * {@link #visitLocation(Location)}, which the subclass has to implement.
+     * Override the methods of those types that need other treatment.
+     */
+    abstract class FallbackVisitor implements LocationVisitor {
+
+        @Override
+        public void visitArea(Area area) {
+            visitLocation(area);
+        }
+
+        @Override
+        public void visitFreehandDrawing(FreehandDrawing freehandDrawing) {
+            visitLocation(freehandDrawing);
+        }
+
+        @Override
+        public void visitTwoPointLine(TwoPointLine twoPointLine) {
+            visitLocation(twoPointLine);
+        }
+
+        @Override
+        public void visitArrow(Arrow arrow) {
+            visitLocation(arrow);
+        }
+
+        @Override
+        public void visitPolyPoint(PolyPoint polyPoint) {
+            visitLocation(polyPoint);
+        }
+
+        @Override
+        public void visitTwoPointArrow(TwoPointArrow twoPointArrow) {
+            visitLocation(twoPointArrow);
+        }
+
+        @Override
+        public void visitLine(Line line) {
+            visitLocation(line);
+        }
+
+        @Override
+        public void visitTwoPointCorridor(TwoPointCorridor twoPointCorridor) {
+            visitLocation(twoPointCorridor);
+        }
+
+        @Override
+        public void visitRectangle(Rectangle rectangle) {
+            visitLocation(rectangle);
+        }
+
+        @Override
+        public void visitSector(Sector sector) {
+            visitLocation(sector);
+        }
+
+        @Override
+        public void visitEllipticShape(EllipticShape ellipticShape) {
+            visitLocation(ellipticShape);
+        }
+
+        @Override
+        public void visitEllipse(Ellipse ellipse) {
+            visitLocation(ellipse);
+        }
+
+        @Override
+        public void visitArcEllipse(ArcEllipse arcEllipse) {
+            visitLocation(arcEllipse);
+        }
+
+        @Override
+        public void visitCircle(Circle circle) {
+            visitLocation(circle);
+        }
+
+        @Override
+        public void visitPointListLocation(PointListLocation pointListLocation) {
+            visitLocation(pointListLocation);
+        }
+
+        @Override
+        public void visitCorridor(Corridor corridor) {
+            visitLocation(corridor);
+        }
+
+        @Override
+        public void visitPoint(Point point) {
+            visitLocation(point);
+        }
+
+        @Override
+        public void visitRouteLine(RouteLine routeLine) {
+            visitLocation(routeLine);
+        }
+    }
 }
